The reconnect prompt ignores back presses and outside touches, so it stays up until somebody taps one of its buttons. If nobody is at the device, the caller waits for an answer that never comes and the question blocks the screen indefinitely. Callers should be able to pass show a time limit in milliseconds. When it runs out, the prompt should go away and count as a refusal, exactly as if the user had tapped cancel, including the report. Answering in time must stop the limit. Existing calls, which give no limit, must keep waiting for the user as now.

The dialog is deliberately hard to get rid of. onBackPressed is overridden to do nothing and setCanceledOnTouchOutside is false, so the only ways to an answer are the click listeners. That is sensible while someone is looking at the screen, but it means the Boolean callback has no bound on when it runs. A caller that holds back some work until it hears true or false can wait for as long as the device is unattended. I want that bound to be available, chosen by the caller, and off unless asked for.

What expiry means is the first decision. It could connect or refuse. Reconnecting without consent defeats the point of asking, so refusal it is. The refusal path already has a definite shape: close and cancel both invoke the callback with false and then call cancel(), which fires the cancel listener and reports "-1". The existing comment makes a point of that order, with the caller learning of the refusal before the report goes out. A timer that merely dismissed the dialog would skip both the callback and the report, so I pull the two steps into one private decline() and let both buttons and the timer use it. The order then lives in one place together with its comment.

How the caller passes the limit needs care. A defaulted parameter placed before the callback would break anyone who passes a function value inside the parentheses, and one placed after it would break trailing lambdas. So the two-argument show stays with its signature and forwards a limit of 0, and a second show takes the limit between the activity and the callback. The same concern applies to the constructor, which is public, so I leave it alone and hold the limit in a private property that show sets before the dialog appears. The companion object may reach a private member of its class, so nothing new leaks out.

For the clock itself, I could start a delay in onCreate, but then something has to stop it on every exit. The window attach and detach callbacks that Dialog receives fit better. The countdown starts once the window is really attached, and detaching removes the pending action whichever route led there. That covers connect, which goes through dismiss() and never through cancel(), and it also covers the activity being torn down beneath the dialog, where a late cancel() on a window that is already gone could throw. Posting on the decor view keeps everything on the main thread and needs no handler of its own.

Take show(activity, 30000L, callback) with nobody touching the screen. Today there is no way to ask for this, and the nearest call, show(activity, callback), leaves the prompt up with the callback never invoked. With the limit, about thirty seconds after the window attaches the callback gets false, the dialog closes and "-1" is reported. If the user taps connect after ten seconds instead, dismiss() detaches the window and removes the pending action, then "1" is reported and the callback gets true, with no false following it later.

A limit of 0 or below means no limit, because only values above 0 schedule anything. That keeps old calls as they are and gives a harmless meaning to a negative number. The delay follows the uptime clock, so time spent in deep sleep does not count and the prompt may stay longer by the wall clock; for a prompt on screen that seems acceptable. The comment on the cancel listener credits only the two buttons with "-1", and the file header says a button must be used, so both need to mention expiry.

Tests should pin down that an expired limit yields exactly one false followed by one "-1" report, that connecting before expiry yields only true even after the limit has passed, and that a call without a limit never answers by itself. I would also check that destroying the activity during the countdown neither throws nor invokes the callback, and that the close and cancel buttons still deliver false ahead of the report.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to reconnect and hands the answer to a Boolean callback. Back presses and
- * outside touches are ignored, so one of the three buttons must be used. The companion show builds
+ * outside touches are ignored, so one of the three buttons must be used, unless the caller sets a
+ * time limit, which acts like the cancel button once it runs out. The companion show builds
  * the dialog only for an activity that is neither finishing nor destroyed, and prints any
  * exception raised while showing it. Connect reports "1" and passes true. Close and cancel pass
  * false and then call cancel, which fires the cancel listener that reports "-1".
@@ -20,12 +21,20 @@
     companion object {
         private const val TAG = "ReConnectDialog=====>"
         fun show(activity: AppCompatActivity?, callback: (Boolean) -> Unit) {
+            show(activity, 0L, callback)
+        }
+
+        // With timeoutMillis above 0 an unanswered dialog counts as refused after that time.
+        // With 0 or less it waits for the user.
+        fun show(activity: AppCompatActivity?, timeoutMillis: Long, callback: (Boolean) -> Unit) {
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 try {
                     val dialog = ReConnectDialog(activity, callback).apply {
                         setCanceledOnTouchOutside(false)
-                        // This runs only through cancel(), so the close and cancel buttons report
-                        // "-1" while connect, which uses dismiss(), does not.
+                        this.timeoutMillis = timeoutMillis
+                        // This runs only through cancel(), so the close and cancel buttons and an
+                        // expired time limit report "-1" while connect, which uses dismiss(), does
+                        // not.
                         setOnCancelListener {
                             reportDialogResult("ReConnectDialog", "-1")
                         }
@@ -39,25 +48,39 @@
         }
     }
     private lateinit var binding: DialogReconnectBinding
+    private var timeoutMillis = 0L
+    private val timeoutAction = Runnable { decline() }
     override fun onBackPressed() = Unit
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReconnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.close.setOnClickListener {
-            callback.invoke(false)
-            // The callback runs before cancel(), so the caller learns of the refusal before the
-            // "-1" report is made.
-            cancel()
-        }
+        binding.close.setOnClickListener { decline() }
         binding.connect.setOnClickListener {
             dismiss()
             reportDialogResult("ReConnectDialog", "1")
             callback.invoke(true)
         }
-        binding.cancel.setOnClickListener {
-            callback.invoke(false)
-            cancel()
+        binding.cancel.setOnClickListener { decline() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            window?.decorView?.postDelayed(timeoutAction, timeoutMillis)
         }
     }
+
+    // Reached on every way out, including the activity going away under the dialog.
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun decline() {
+        callback.invoke(false)
+        // The callback runs before cancel(), so the caller learns of the refusal before the
+        // "-1" report is made.
+        cancel()
+    }
 }
